The statistics checks for the manager's to-do screen leave the period half tested for nursing logs. The day view is opened with its period, but nothing checks that the request to the server asks for that same period. The month view of the nursing logs is never opened at all. A screen that shows one period and asks for another would pass. Please check that the day view asks for the day, and cover the month view of nursing logs: its request, its date label and its rows. Opening the statistics in a test should not need every extra repeated by hand.

The date test assembles its own start: it logs in, fills a bundle with flag 102, isShowDateView, staticsType and type 1, opens the screen and waits for exactly two rows. It then goes on to the title 护理日志统计 and the date label, which must start with yesterday. The type it passes is the period of the statistics, yet right after opening nothing looks at whether that value reaches the server.

That matters because the period has two visible effects, the label and the request, and they can drift apart. Suppose the screen is opened with type 1, labels itself with yesterday, but sends type 3 in the shopSummaryTotalNum body. With the present lines the start-up part passes, since the row count, the title and the label are all as expected. With an assertion on the recorded body the expected 1 meets a 3 and the test fails at the point where the mistake is.

The month side has its own gap. The last test does check type 3 in the request and a label of one month back, but it ends on 已写总结 12, so it is about summaries. No nursing log screen is opened with type 3. An error that only touches flag 102 with a monthly period, such as a label that still shows a day, goes unnoticed. I want a case that opens flag 102 with type 3, expects 3 in the request, expects the label to equal Strings.formatDateToMonth(Tools.addMonth(new Date(), -1)), and expects the first row to speak of 护理日志.

Writing that case by copying the bundle block would give two nearly identical starts differing in one number. open() is no fit as it stands: it takes only the flag, and its wait accepts two rows or more, while the statistics want exactly two. I could give open() more parameters, but then the to-do tests would carry arguments that mean nothing to them, and the wait would need a switch. A sibling, openStatistics(flag, type), keeps each start readable and puts the period in the call itself, so openStatistics(102, 1) and openStatistics(102, 3) show the only difference between the two cases.

The wait deserves care. The date test calls getCount() on the adapter directly, whereas open() first checks that the adapter is not null, because none is set until the first load binds one. The shared start takes over that check and keeps the count at exactly two, so it is no looser than what it replaces. Since the adapter only exists after a load, the request should already be recorded when the assertion on its body runs, and no further wait is needed there.

Some values I leave open on purpose. For the month I do not pin the number of nursing logs in the first row, only that the text starts with 护理日志 and a space, because the figure the stand-in server gives for a month still has to be checked. I also leave the weekly period alone: its type is probably 2, but nothing in these lines settles that number or what its label looks like, and a guessed expectation would be worse than none.

As an example, take a run in the middle of March. The day case opens with type 1, must find 1 in the body, and goes on to a label starting with the day before. The month case opens with type 3, must find 3, and must show February in whatever form formatDateToMonth gives it. Both sides of that label comparison probably go through the same month arithmetic, so a run on the 31st should not make them disagree.

The comment at the top of the class says that the date test sets its own extras, which stops being true once the shared start does it. It has to describe the two ways of starting instead, and still mention that the date picker is used only after both start-up loads have answered. The title check and everything after it in the date test stay as they are, so no existing expectation is given up.

@@ -3,8 +3,9 @@
  * int "flag" extra, then checks three things: the rows its adapter builds, the request bodies
  * StandInServer recorded, and the screen a row click starts. The list, row and text helpers read
  * the share_group_list ListView, build one row straight from the adapter and read a TextView, so
- * no layout pass is needed. Most tests go through open(). The date test sets its own extras to
- * reach the statistics view, then uses the date picker once both start-up loads have answered.
+ * no layout pass is needed. Tests that start on the to-dos go through open(), those that start on
+ * the statistics view through openStatistics(), which also takes the period. The date test then
+ * uses the date picker once both start-up loads have answered.
  */
 package com.ralderen.shanghu.activity.todo;
 
@@ -76,6 +77,22 @@
         b.putInt("flag", flag);
         ManagerTodoListActivity a = AppRun.open(ManagerTodoListActivity.class, b);
         AppRun.waitFor("to-dos", () -> list(a).getAdapter() != null && list(a).getAdapter().getCount() >= 2);
+        return a;
+    }
+
+    /**
+     * The statistics view needs isShowDateView, staticsType and type beside the flag. The type is
+     * the period: 1 for a day, 3 for a month. The wait wants exactly two rows, not at least two.
+     */
+    private ManagerTodoListActivity openStatistics(int flag, int type) throws Exception {
+        AppRun.loginWithRole("13800000003");
+        Bundle b = new Bundle();
+        b.putInt("flag", flag);
+        b.putBoolean("isShowDateView", true);
+        b.putString("staticsType", "STATICS");
+        b.putInt("type", type);
+        ManagerTodoListActivity a = AppRun.open(ManagerTodoListActivity.class, b);
+        AppRun.waitFor("statistics", () -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 2);
         return a;
     }
 
@@ -126,16 +143,9 @@
 
     @Test
     public void theDateTabChangesTheDayOfTheStatistics() throws Exception {
-        // Built by hand because the statistics view needs isShowDateView, staticsType and type
-        // beside flag 102, and the wait below wants exactly two rows, not at least two.
-        AppRun.loginWithRole("13800000003");
-        Bundle b = new Bundle();
-        b.putInt("flag", 102);
-        b.putBoolean("isShowDateView", true);
-        b.putString("staticsType", "STATICS");
-        b.putInt("type", 1);
-        ManagerTodoListActivity a = AppRun.open(ManagerTodoListActivity.class, b);
-        AppRun.waitFor("statistics", () -> list(a).getAdapter().getCount() == 2);
+        // Type 1 is the day: the request must ask for the same period that the label shows.
+        ManagerTodoListActivity a = openStatistics(102, 1);
+        assertEquals(1, StandInServer.lastBody("/newapi/saas/analyse/shopSummaryTotalNum").get("type").getAsInt());
         assertEquals("护理日志统计", text(a.getWindow().getDecorView(), R.id.tv_title));
         java.util.Calendar day = java.util.Calendar.getInstance();
         // The label must start with yesterday: Tools.addDay(new Date(), -1), formatted by
@@ -187,4 +197,14 @@
         assertEquals(Strings.formatDateToMonth(Tools.addMonth(new Date(), -1)), text(stats.getWindow().getDecorView(), R.id.appointment_date_tv));
         assertEquals("已写总结 12", text(row(stats, 0), R.id.n_item_line2_tv1));
     }
+
+    @Test
+    public void theMonthOfNursingLogsIsAskedForAndShown() throws Exception {
+        // Type 3 is the month: the request and the label must both follow it for nursing logs too.
+        // The number of logs in the row is not checked, only that the row counts nursing logs.
+        ManagerTodoListActivity a = openStatistics(102, 3);
+        assertEquals(3, StandInServer.lastBody("/newapi/saas/analyse/shopSummaryTotalNum").get("type").getAsInt());
+        assertEquals(Strings.formatDateToMonth(Tools.addMonth(new Date(), -1)), text(a.getWindow().getDecorView(), R.id.appointment_date_tv));
+        assertTrue(text(row(a, 0), R.id.n_item_line2_tv2).startsWith("护理日志 "));
+    }
 }
